Once a listener has moved a controller's slider, the only way back to the starting value is to drag by eye until it looks right. The square tile beside the slider does nothing when touched. Let a caller optionally give the row a default, passed as `defaultProgress`, so that tapping the tile returns the control to exactly that value through `onProgress`. When the value already equals the default, a tap should report nothing. Rows that give no default must look and behave as they do today, and existing calls must keep compiling however they pass their arguments.

The row is stateless: the caller hands in `progress` and `text`, and the header comment says slider changes go straight back through `onProgress`. The tile is a 60dp `Column` with a size and a rounded background and nothing else in its modifier chain, so it takes no input. The component is also never told which value counts as neutral, so it could not offer a way back even if the tile did respond.

That makes a reset mostly a matter of one missing piece of information. With a default from the caller, the tile can send it through the same `onProgress` the slider uses, and the caller needs no second callback or extra handling. The component still keeps no state, because the value on screen changes only when the caller passes a new `progress`. I also don't need to know whether the scale runs to 1 or to 100: I only compare the default with `progress` and pass it on untouched.

The tile is the natural target. It is already 60dp square, a comfortable size for a finger, and using it leaves the slider's width alone. A separate reset button would squeeze the slider. A double tap on the slider could compete with its own drag handling, which I would have to check first. I choose a single tap over a double tap or long press because `clickable` also gives keyboard and screen reader activation, and `Role.Button` announces the tile as something to press. A stray tap can discard a setting, but only on rows that opt in.

The signature needs care. If I append an optional value after `onProgress`, any call that passes `onProgress` as a trailing lambda stops compiling. If I slip it in before `onProgress`, a call that passes all six arguments by position breaks instead. So the present six-parameter function stays exactly as declared and forwards to an overload in which `defaultProgress` is required. A call without that argument can only match the old form, so there is no ambiguity. The type is nullable, so a caller that has a default for only some rows can use one call for all of them.

Take a row with `progress` at 0.8 and a neutral point of 0.5. Today a tap on the tile calls nothing and the value stays at 0.8. With `defaultProgress` set to 0.5f, the tap calls `onProgress(0.5f)` once. When the caller feeds 0.5 back, the tile's click is disabled and a second tap calls nothing. With a null default, 0.8 stays 0.8 just as now.

The enabled check is an exact float comparison. That is right when the caller stores what it receives. If a caller rounds or converts the value, it may come back slightly off and the tile stays enabled; another tap then just sends the same default again, which is harmless, so I don't want a tolerance that would depend on the scale.

On appearance, the press highlight would be drawn as a square over the 14dp corners unless the tile is clipped, so the clickable part comes with a `clip` to the same shape as the background. I attach both only when a default exists. Clipping every tile could cut off a long label that spills out today, and plain rows are meant to look the same. The tile has no visible hint that it can be tapped; I leave that to the caller's design for now.

A Compose UI test should pin four things: a tap with a differing default reports that default exactly once, a tap at the default reports nothing, a null default leaves the tile without a click action, and the six-parameter form does the same. It should also include one call with a trailing lambda and one fully positional call, so that both shapes keep compiling.

@@ -2,10 +2,12 @@
  * Draws one control row: a 60dp square tile with an icon above a small label, and beside it a
  * rounded panel holding a slider. The composable keeps no state of its own: the caller supplies
  * progress and text, and each slider change is passed straight back through onProgress.
+ * If the caller also supplies a default, a tap on the tile sends that value through onProgress.
  */
 package com.norlalix.aum.ui.components.trackController
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,11 +36,46 @@
     text: String, progress: Float,
     onProgress: (Float) -> Unit
 ) {
+    CommonController(
+        modifier = modifier,
+        icon = icon, label = label,
+        text = text, progress = progress,
+        defaultProgress = null,
+        onProgress = onProgress
+    )
+}
+
+/*
+ * The same row with a way back to a known value: tapping the tile reports defaultProgress.
+ * The tap is disabled while progress already equals it, and a null default leaves the tile inert.
+ */
+@Composable
+fun CommonController(
+    modifier: Modifier = Modifier,
+    icon: FaIconType, label: String,
+    text: String, progress: Float,
+    defaultProgress: Float?,
+    onProgress: (Float) -> Unit
+) {
+    val tileShape = RoundedCornerShape(14.dp)
+    // The clip keeps the press highlight inside the tile's rounded corners.
+    val resetModifier = if (defaultProgress != null) {
+        Modifier
+            .clip(tileShape)
+            .clickable(
+                enabled = progress != defaultProgress,
+                role = Role.Button,
+                onClick = { onProgress(defaultProgress) }
+            )
+    } else {
+        Modifier
+    }
     Row(modifier = modifier) {
         Column(
             modifier = Modifier
                 .size(60.dp)
-                .background(CustomTheme.colors.background3, RoundedCornerShape(14.dp)),
+                .background(CustomTheme.colors.background3, tileShape)
+                .then(resetModifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
